The splash screen can close itself after a set time, and while it is shown it repaints every 100 ms. Yet nothing on screen changes, so the user cannot tell how long it will stay up or whether the app is doing anything. I want an optional progress bar under the message that fills as the display time runs out. The app can switch it on and choose its colour. It should only appear when the splash actually times out. The logo, message and bar should stay centred together. With the bar off, the layout must stay exactly as it is today.

The canvas paints a black background and then two images. It centres the logo, a 20 px gap and the message as one vertical block. It starts a thread in `start()` that calls `repaint()` every 100 ms. Once `System.currentTimeMillis()-startTime` exceeds `durationMs`, it calls `onSplashFinished` and clears `thread`. The repaint loop is the odd part. `paint` draws the same two static images every time, so ten repaints a second produce no visible change. The timer is fully known to the canvas through `startTime` and `durationMs`, but none of it reaches the screen. That loop is the obvious hook for something time-dependent, and a progress bar is the natural fit.

I want the feature to be opt-in. The app constructs the canvas with `new SplashCanvas(...)`, calls `loadImages()` and relies on `onSplashFinished`. Those calls must keep compiling and keep drawing the same picture. So I leave the constructor signature alone and add two public setters. One turns the bar on or off and the other sets its colour. The default is off, and the default colour is white (0xFFFFFF), which reads on the black background the canvas already fills. I considered a new constructor parameter. It would force a second constructor or change the existing one, and a setter is lighter. Each setter calls `repaint()` so a change made while the splash is visible shows at once.

The bar only makes sense when the splash can time out. The run loop only times out when `durationMs > 0`, and the comment there says a duration of zero or less never times out. With no end there is no fraction to show. A private helper therefore treats the bar as visible only when the flag is set and `durationMs > 0`. I use that one check both for the layout and for whether to draw. This way the centring can never account for a bar that is not painted.

Layout is the main thing to get right. Today `y = (height-(logo.getHeight()+message.getHeight()+20))/2`. If I simply draw the bar below the message, the block is no longer centred and the bar could run off small screens. So I compute a block height. It is logo plus message plus 20, plus a 10 px gap and the 6 px bar height when the bar is visible. Both numbers become named constants next to the other fields so they are not repeated as literals. The message's top is computed once as `messageY`, and the bar sits `PROGRESS_GAP` below the message's bottom.

Take the example from the existing comment: height 320, a 100 px logo and a 40 px message. With the bar off, the block is 160, y is 80 and the message starts at 200, which is the same as today. With the bar on, the block is 176. y becomes 72, the message starts at 192 and ends at 232, and the bar's top is at 242. I extend the comment to cover both cases so it stays true.

The bar itself is drawn by a small private method. It is half the screen width, centred horizontally, outlined with `drawRect` and filled inside the one-pixel border with `fillRect`. The fill is the inner width times elapsed over `durationMs`. I do the multiplication in `long` before dividing so the fraction is not truncated to zero, then cast to `int`. On a 240 px wide screen the bar is 120 px and the inner area 118 px. With `durationMs` of 3000 and 1500 ms elapsed, the fill is 118*1500/3000 = 59 px. At or past the deadline it is clamped to the full 118.

Elapsed time needs clamping at both ends. The run loop only fires the listener once the elapsed time is strictly greater than `durationMs`, so a repaint can land after the deadline. Capping elapsed at `durationMs` keeps the fill inside the outline. `startTime` is 0 until `start()` runs. A paint before `showNotify` would then see an elapsed time of decades and jump straight to full, so I treat a zero `startTime` as nothing elapsed. I also guard against a negative difference in case the clock steps backwards.

The restart behaviour carries over for free. After `hideNotify` clears `thread`, the next `showNotify` calls `start()`, which sets a new `startTime`. The bar therefore starts empty again exactly when the timer restarts. I add that to the comment in `start()` so the link is stated. The class header comment also gets a sentence about the optional bar, since it describes what the canvas paints.

I leave key handling and the listener calls untouched. A key press still notifies without stopping the loop, and the timeout path is unchanged. The bar is purely a painting concern and should not change when or how often `onSplashFinished` fires. `paint` still needs both images loaded. The bar adds no new dependency there, and the existing requirement that `loadImages` be called first stays as it is.

The `Graphics` calls I use, `setColor(int)`, `drawRect` and `fillRect`, belong to the same MIDP class the file already imports, so no new import is needed. `paint` sets the colour to 0 for the background before anything else. Setting the bar colour afterwards cannot bleed into the next frame's background.

A test should pin down the layout numbers above. For height 320 with 100 px and 40 px images, y is 80 with the bar off and 72 with it on. The bar should not be drawn, and should not shift the layout, when `durationMs` is zero or negative, even with the flag on. The fill width should be half the inner width at half the duration and never exceed the inner width after the deadline. It should also be zero when painted before `start()` has run.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash that paints two images centered on black and, while shown, runs a thread that
  * repaints every 100 ms until durationMs has passed, then tells the listener. A key press also
- * tells the listener. loadImages must be called before the first paint.
+ * tells the listener. loadImages must be called before the first paint. When enabled and
+ * durationMs is greater than zero, a bar under the message fills as the display time runs out.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +16,13 @@
     private long durationMs = -1;
     private long startTime = 0;
     private Thread thread = null;
+    
+    //The gap above the progress bar and its height, in pixels.
+    private static final int PROGRESS_GAP = 10;
+    private static final int PROGRESS_HEIGHT = 6;
+    
+    private boolean showProgress = false;
+    private int progressColor = 0xFFFFFF;
 
     //The cached width & height of the drawing surface.
     private int width, height;
@@ -25,6 +33,27 @@
         this.durationMs = durationMs;
         this.width = width;
         this.height = height;
+    }
+    
+    /**
+     * Turns the progress bar under the message on or off. It is drawn only when durationMs is
+     * greater than zero, since otherwise the splash never times out.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        repaint();
+    }
+    
+    /**
+     * Sets the 0xRRGGBB color of the progress bar outline and fill.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        repaint();
+    }
+    
+    private boolean isProgressVisible() {
+        return showProgress && durationMs > 0;
     }
     
     public void loadImages() {
@@ -40,16 +69,49 @@
         g.setColor(0);
         g.fillRect(0, 0, width, height);
         
-        // Centers the logo, a 20 px gap and the message as one block; with height 320, a 100 px
-        // logo and a 40 px message, y is 80 and the message starts at 200.
-        int y = (height-(logo.getHeight()+message.getHeight()+20))/2;
+        // Centers the logo, a 20 px gap and the message as one block, plus the progress gap and
+        // bar when the bar is drawn; with height 320, a 100 px logo and a 40 px message, y is 80
+        // and the message starts at 200, or with the bar y is 72 and the message starts at 192.
+        boolean progress = isProgressVisible();
+        int blockHeight = logo.getHeight()+message.getHeight()+20;
+        if (progress) {
+            blockHeight += PROGRESS_GAP+PROGRESS_HEIGHT;
+        }
+        int y = (height-blockHeight)/2;
+        int messageY = y+logo.getHeight()+20;
         g.drawImage(logo, (width-logo.getWidth())/2, y, Graphics.TOP|Graphics.LEFT);
-        g.drawImage(message, (width-message.getWidth())/2, y+logo.getHeight()+20, Graphics.TOP|Graphics.LEFT);
+        g.drawImage(message, (width-message.getWidth())/2, messageY, Graphics.TOP|Graphics.LEFT);
+        
+        if (progress) {
+            paintProgress(g, messageY+message.getHeight()+PROGRESS_GAP);
+        }
+    }
+    
+    /**
+     * Draws an outlined bar half the screen wide, centered, whose inside fills with the part of
+     * durationMs that has elapsed since start; before start it is empty.
+     */
+    private void paintProgress(Graphics g, int top) {
+        int barWidth = width/2;
+        int left = (width-barWidth)/2;
+        int inner = barWidth-2;
+        
+        long elapsed = (startTime == 0) ? 0 : System.currentTimeMillis()-startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > durationMs) {
+            elapsed = durationMs;
+        }
+        int filled = (int)(inner*elapsed/durationMs);
+        
+        g.setColor(progressColor);
+        g.drawRect(left, top, barWidth-1, PROGRESS_HEIGHT-1);
+        g.fillRect(left+1, top+1, filled, PROGRESS_HEIGHT-2);
     }
     
     public void start() {
         // A new thread is made only when none is set, so showing again after hideNotify restarts
-        // the timer.
+        // the timer and empties the progress bar.
         if (thread == null) {
             startTime = System.currentTimeMillis();
             thread = new Thread(this);
